The staff number page lets the user submit before it knows whether a record already exists. Until the first lookup answers, or after a lookup fails, a tap on submit still goes out, as a create or as whatever the previous answer implied. Someone with a number can send a second create, and typed text is overwritten when a late answer arrives. Submitting and typing should be possible only once the latest lookup has succeeded. While one is running, a tap should say so. After a failure, the submit button should run the lookup again instead of saving.

The page has two jobs that hang on one question: does the server already hold a record for this user? If it does, a submit belongs to updateCfg; if not, to empCfg. Today that question is answered by a single boolean, isUpdate, which starts as false and is overwritten whenever empQuery delivers an answer. The branch in submit reads nothing else.

The trouble is that a boolean has room for only two answers, while the page really has more situations than that. Before the first answer arrives nothing is known, yet isUpdate already says false, which submit reads as "no record". After a failed query nothing new is known either, and the comment in onError admits that the fields and the flag stay as they were. In both cases a guess is treated as a fact and turned into a request.

The case that worries me most comes right after a successful create. The create branch shows its success message and calls empQuery again, and that answer is what normally turns the page to editing. If that one query fails, isUpdate is still false although a record has just been stored. The user sees an error, taps submit again, and the page sends a second create for something that exists. What the server does with that is probably either a rejection or a duplicate, and neither is good.

A concrete run makes this clear. The user enters number 10023, the create succeeds, and the following query fails. Under the present lines isUpdate is false, so the next tap reaches empCfg with 10023 again. Under the new lines the failed query puts the page in MODE_FAILED, and the next tap only repeats the query. If that returns no as 10023 and pairNo as 88, the page moves to MODE_EDIT, shows 88 in the disabled field, and later submits go to updateCfg.

The second example is the slow first query. The page opens, the user types 20040 at once and taps submit before any answer. Today isUpdate is false and a create goes out; if the query answers before the tap instead, its setText calls wipe what was typed. With the change the page is in MODE_LOADING, the two inputs are disabled, and the tap shows a message asking to wait. Nothing is sent and there is no typed text to lose.

So I replace the boolean with a mode that has four values: loading, failed, add and edit. The last two carry the old meanings of false and true. The first two name the situations that were folded into them. The mode starts as MODE_LOADING, which is the honest initial value, and empQuery sets it again at the start of every query, so a refresh after a save also closes the form until the answer is in.

A second boolean such as "loaded" beside isUpdate would be smaller, but then there are two flags to keep in step and one combination that means nothing. Clearing isUpdate on failure would be worse still, because it makes the create path more likely precisely when the page knows least. Hiding the button until an answer arrives would stop the early submit, but it would leave no way to recover from a failure short of leaving the page.

The enabling and visibility calls are spread over the two branches of onNext at the moment, and two further modes would make that four copies. I move them into switchMode, which assigns the mode and adjusts the widgets together, so the state and the look of the page cannot drift apart. The branches in onNext keep their condition and their setText calls, so which records count as existing and what gets filled in stay exactly as they are.

The paired number field needs a little care. It is hidden in add mode and shown but disabled in edit mode, and both stay true. In add mode the present code also enables it, but it is hidden there, so I simply keep it disabled everywhere. While loading or after a failure I leave its visibility alone, because otherwise the refresh after every update would make it vanish and come back.

The click handler now goes through onSubmitClick, which decides what a tap means. In loading mode it only shows a waiting message, which also ensures that impatient tapping cannot start a second query alongside the first. In failed mode it says that the query is being repeated and calls empQuery. Only add and edit reach submit, so the choice there between updateCfg and empCfg always rests on an answer. I prefer this to disabling the button while loading, since a dead button explains nothing.

Retrying through the submit button is slightly unusual, and I considered a separate control for it. That would need a layout change, whereas the button is already there and is the only live control on a locked form. I keep the existing error message from the failed query unchanged, and the message on the retry tap tells the user what is happening. Text already in the fields stays on screen in the failed mode, so after a save the user still sees what was sent.

One assumption has to be checked. The null test in onNext suggests that a user without a record gets an empty answer, not an error. If the server instead reports "no record" as an error, such a user would now be held in the failed mode, where today the create path happens to work. Likewise, a query that ended without calling either onNext or onError would leave the page loading. Both seem unlikely, given how the callbacks are written.

A save that fails is left as it is. Its error handling does not touch the mode, so the form stays open with the typed values and the user can try again. Running a query at that point would probably clear those values in add mode, which is a poor trade for a simple network error. The comments that describe isUpdate, both at the top of the file and beside the failing query, have to be rewritten, because they describe the very behaviour that goes away.

A test should pin down the routing of a tap in each mode. Before any answer, a tap must call neither empCfg nor updateCfg and must not start another query. After a failed query, a tap must start exactly one query and save nothing. After an answer with both numbers present, a tap with filled inputs must call updateCfg; after a null answer, empCfg. The most valuable case is the sequence of a create, a failed refresh and another tap, which must lead to a query and not to a second create.

@@ -1,10 +1,11 @@
 /*
  * Lets a staff user view and set their bank employee number, stored as an EmpCfg record of
- * business type 1. initContentData wires the submit button and calls empQuery. The query's answer
- * decides whether the page is in add or edit mode and fills the fields. submit checks the two
- * inputs and then calls either the update or the create endpoint, depending on that mode. Each
- * successful save runs empQuery again, so the fields and the mode follow the server's latest
- * record.
+ * business type 1. initContentData wires the submit button and calls empQuery. The form is locked
+ * while a query runs. The query's answer decides whether the page is in add or edit mode, fills
+ * the fields and unlocks them. A failed query keeps the form locked, and the submit button then
+ * repeats the query instead of saving. submit checks the two inputs and then calls either the
+ * update or the create endpoint, depending on the mode. Each successful save runs empQuery again,
+ * so the fields and the mode follow the server's latest record.
  */
 package com.evsavex.etc.app.activity;
 
@@ -22,11 +23,21 @@
 public class StaffNumActivity extends StaffTopBarBaseActivity {
 
     private ActivityStaffNumBinding binding;
+
+    /** A query is running, so it is not known yet whether a record exists. */
+    private static final int MODE_LOADING = 0;
+    /** The latest query failed, so it is still unknown whether a record exists. */
+    private static final int MODE_FAILED = 1;
+    /** The latest answer held no complete record; submit creates one with empCfg. */
+    private static final int MODE_ADD = 2;
+    /** The latest answer held a record; submit changes it with updateCfg. */
+    private static final int MODE_EDIT = 3;
+
     /**
-     * Set by the latest empQuery answer and read by submit to choose updateCfg or empCfg. It stays
-     * false until the first answer arrives, so a submit before then takes the create path.
+     * What the page knows about the server's record. It is changed only through switchMode, so the
+     * fields always match it. Saving is possible only in MODE_ADD and MODE_EDIT.
      */
-    private boolean isUpdate = false;
+    private int mode = MODE_LOADING;
 
     @Override
     public int getContentView() {
@@ -44,7 +55,7 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                onSubmitClick();
             }
         });
         //查询现有的
@@ -53,6 +64,8 @@
 
     //查询员工配置信息
     private void empQuery(){
+        // Whatever the previous answer said is out of date from here on.
+        switchMode(MODE_LOADING);
         Api.getInstance(mContext).empQuery(1)
                 .subscribe(new FilterSubscriber<EmpCfg>(mContext) {
                     @Override
@@ -62,28 +75,14 @@
                         // opens as an empty add form.
                         if(empCfg == null || StringUtils.isEmpty(empCfg.no) || StringUtils.isEmpty(empCfg.pairNo)){
                             //没编号进行添加
-                            isUpdate = false;
-                            binding.name.setEnabled(true);
-                            binding.inNum.setEnabled(true);
-                            binding.num.setEnabled(true);
-                            binding.btnSubmit.setVisibility(View.VISIBLE);
-                            // In add mode the paired number field is hidden and cleared; it is
-                            // shown only when the server has returned a pairNo.
-                            binding.num.setVisibility(View.GONE);
+                            switchMode(MODE_ADD);
 
                             binding.name.setText("");
                             binding.inNum.setText("");
                             binding.num.setText("");
                         }else{
                             //已有编号进行编辑
-                            isUpdate = true;
-                            binding.name.setEnabled(true);
-                            binding.inNum.setEnabled(true);
-                            // In edit mode the paired number is shown but disabled, because submit
-                            // reads only name and inNum, so this field is for display only.
-                            binding.num.setEnabled(false);
-                            binding.btnSubmit.setVisibility(View.VISIBLE);
-                            binding.num.setVisibility(View.VISIBLE);
+                            switchMode(MODE_EDIT);
 
                             binding.name.setText(empCfg.name);
                             binding.inNum.setText(empCfg.no);
@@ -94,11 +93,50 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed query leaves the fields and isUpdate as they were, so a later
-                        // submit still follows the previous answer's mode.
+                        // A failed query leaves the texts as they were but keeps the form locked.
+                        // The next tap on the submit button repeats the query.
+                        switchMode(MODE_FAILED);
                         showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * Sets the mode and brings the fields in line with it. The texts are left alone; empQuery
+     * fills them from the answer.
+     */
+    private void switchMode(int newMode){
+        mode = newMode;
+
+        boolean editable = mode == MODE_ADD || mode == MODE_EDIT;
+        binding.name.setEnabled(editable);
+        binding.inNum.setEnabled(editable);
+        // submit reads only name and inNum, so the paired number is for display only.
+        binding.num.setEnabled(false);
+        // The button stays visible in every mode, because after a failure it repeats the query.
+        binding.btnSubmit.setVisibility(View.VISIBLE);
+
+        // The paired number is shown only when the server has returned one. While that is unknown
+        // the field stays as it was, so it does not flicker when a save refreshes the page.
+        if(mode == MODE_ADD){
+            binding.num.setVisibility(View.GONE);
+        }else if(mode == MODE_EDIT){
+            binding.num.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //根据当前状态处理提交按钮的点击
+    private void onSubmitClick(){
+        if(mode == MODE_LOADING){
+            showMessage("正在查询员工编号，请稍候");
+            return;
+        }
+        if(mode == MODE_FAILED){
+            showMessage("正在重新查询员工编号");
+            empQuery();
+            return;
+        }
+        submit();
     }
 
     private void submit(){
@@ -124,7 +162,7 @@
         // Each branch hides the dialog in both onNext and onError, so any finished request closes
         // it.
         showLoadingDialog();
-        if(isUpdate){
+        if(mode == MODE_EDIT){
             Api.getInstance(mContext).updateCfg(empCfg)
                     .subscribe(new FilterSubscriber<Object>(mContext) {
                         @Override
@@ -152,6 +190,8 @@
                         public void onNext(Object orderBean) {
                             hideLoadingDialog();
                             showMessage("提交成功");
+                            // If this query fails the form stays locked, so the record that was
+                            // just stored cannot be created a second time.
                             empQuery();
                         }
 
